The requested-PIN detail screen handles several outcomes badly. When the service returns more than one Data entry, only the pins of the last entry appear. A reply that succeeds but holds no pins leaves an empty list instead of the no-data message. A failed call, or a reply that cannot be read, leaves a blank screen with no explanation and no way to try again short of leaving the screen.

The screen should do three things:
- list the pins of every entry together, in the order received;
- show the no-data message whenever there is nothing to list;
- on failure, tell the user it failed and let them tap that message to reload.

Today the success callback checks that Status is exactly "true" and fetches the Data array. For each entry it parses RequestedPinDetails through NjmartParsingUtils.parseRequestedPinApi. Inside the same loop it builds a fresh LinearLayoutManager and RequestedPinAdapter and sets both on binding.itemsRecyclerView. Each pass replaces the adapter of the pass before, so whatever the earlier entries held never reaches the screen.

With two Data entries, the first carrying three pins and the second two, the user today sees two rows. With the change they should see five: the first entry's three followed by the second entry's two.

The second gap is the empty case. If Status is "true" but Data is an empty array, the loop never runs and nothing happens. If Data holds one entry whose RequestedPinDetails is empty, an adapter over an empty list is set. Either way the recycler stays as the layout left it, probably visible and blank, and the tvMsg view that exists for exactly this situation stays hidden. Only a Status other than "true" reaches the else branch that shows tvMsg and hides the list. I want "nothing to show" to look the same whichever way the server expresses it.

The third gap is failure. onFailureResponse dismisses the dialog and logs, and the comment there says so plainly: neither a list nor the message view appears. The JSONException path behaves the same. The comment above the loop notes that a missing Data or RequestedPinDetails key throws, the exception is only printed, and the view stays as it was. The only way to retry is to leave the screen, because getRequestedPinDetailApi runs once, from onCreate.

For the first gap I gather the pins before touching the view. I create one ArrayList<RequestedPinModel> before the loop and add each entry's parsed list to it. After the loop I set a single adapter. That also removes the odd habit of building a layout manager per entry. I guard addAll against a null result from parseRequestedPinApi. I have not checked whether that utility can return null, and adding a null list would throw a NullPointerException in the middle of the callback. The combined list keeps Data order, and within each entry whatever order the parser yields, so the rows match what the old code showed for a single-entry reply.

Then the result decides the view. An empty combined list goes the same way as a non-"true" status. A non-empty list is shown.

I considered leaving the view updates inline in each branch, as the code does now. But with a retry in play there are now three states, and each must set both views explicitly, because a screen that earlier showed an error must be able to switch back to the list. I add three small private helpers instead: showPinList, showEmptyMessage and showLoadError. Each sets the visibility of both views and the retry flag. That way no branch can forget to restore the recycler after an earlier error had hidden it. The old success path never set the recycler to VISIBLE because it never needed to; with a reload it must. showPinList sets the recycler visible and tvMsg GONE. I believe the layout starts tvMsg as GONE, since the code turns it VISIBLE only in the no-data branch, but that is probably so rather than checked.

For the error message I reuse tvMsg rather than adding a toast or a dialog. It already sits where the list would be, and it gives the user something to tap. That means its text must change between the no-data wording and the error wording. I do not want to hard-code the no-data wording, which comes from the layout and I would rather not duplicate. So in onCreate I capture binding.tvMsg.getText() into a CharSequence field, and showEmptyMessage restores it. showLoadError sets "Unable to load requested pins. Tap to retry."

The click listener goes on tvMsg in onCreate and calls getRequestedPinDetailApi only while a loadFailed flag is true. The no-data message therefore stays inert. Tapping "no pins" and reloading the same empty answer would be pointless, and the no-data wording gives no hint that it can be tapped. showLoadError sets the flag; the other two helpers clear it.

A retry runs the whole method again. It builds a new non-cancelable progress dialog and posts the same StartDate, EndDate and MEMBERID body. Nothing about the request changes, so the service sees the identical call it sees on first load. While that dialog is up it blocks further taps, so a double tap cannot fire two requests.

The materialDialog field is overwritten with the new dialog, but the old one was already dismissed by the callback that ended the previous attempt. onDestroy still dismisses whichever dialog is current.

Under the new lines, the error path covers both onFailureResponse and the JSONException catch. A reply missing Data, or an entry missing RequestedPinDetails, now shows the retry message instead of a blank or stale screen. The dialog has already been dismissed at the top of both callbacks, so the sequence stays the same there.

Status handling itself does not change. optString still gives an empty string for a missing Status, and anything but exactly "true" still lands on the no-data message, now through showEmptyMessage. The Log calls stay as they are. The failure branch keeps its log line and only gains the call to showLoadError.

Several comments become false and must be mended:
- the class header, which says the callback either fills the list or swaps it for a message;
- the loop comment about one adapter per entry and exceptions leaving the view as it was;
- the failure comment;
- the note beside the call in onCreate, which should mention that a tap on the error message also starts a fetch.

I need one new import, java.util.ArrayList, beside the existing java.util.List.

A test should pin down these cases:
- A reply with two Data entries yields an adapter whose item count is the sum of both entries, in Data order.
- "true" with an empty Data array, or with an entry whose RequestedPinDetails is empty, shows tvMsg with the layout's original text and hides the recycler.
- A failure, or a reply without Data, shows the retry text.
- Tapping tvMsg in that state issues a second request with the same body.
- Tapping tvMsg in the no-data state issues none.
- After an error, a successful retry makes the recycler visible again and hides tvMsg.

Two example runs make the difference concrete. For the reply {"Status":"true","Data":[]}, the present lines leave the screen empty and the new lines show the no-data message. For a network failure, the present lines leave a blank screen. The new lines show the retry text; a tap reloads, and if the retry returns one entry with four pins, the list reappears with four rows.

@@ -2,9 +2,11 @@
  * Shows the requested PINs for the stored member between two dates passed in the launching intent.
  * onCreate reads the member id from shared preferences and the dates from the intent extras, then
  * calls getRequestedPinDetailApi at once. That method shows a blocking progress dialog and posts
- * the three values to the ViewRequestedPinDetails service. The success callback either fills the
- * recycler view through NjmartParsingUtils and RequestedPinAdapter or swaps the list for a message
- * view; both callbacks and onDestroy dismiss the progress dialog.
+ * the three values to the ViewRequestedPinDetails service. The success callback gathers the pins of
+ * every Data entry into one list for the recycler view through NjmartParsingUtils and
+ * RequestedPinAdapter, or swaps the list for the no-data message when nothing comes back. A failed
+ * call or an unreadable reply shows an error in the message view that reloads when tapped; both
+ * callbacks and onDestroy dismiss the progress dialog.
  */
 package com.solbetor.njmart.activities.EpinActivities;
 
@@ -25,6 +27,7 @@
 import com.solbetor.njmart.utils.NetworkUtils;
 import com.solbetor.njmart.utils.NjmartParsingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,14 @@
      * null when its extra is missing.
      */
     private String startDate,endDate;
+    /**
+     * Text the layout gives the message view, restored whenever the service reports no pins.
+     */
+    private CharSequence emptyMsg;
+    /**
+     * True while the message view shows a load error that a tap can retry.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +69,19 @@
         startDate=getIntent().getStringExtra("startDate");
         endDate=getIntent().getStringExtra("endDate");
 
+        emptyMsg=binding.tvMsg.getText();
+        binding.tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message reloads; tapping the no-data message does nothing.
+                if(loadFailed){
+                    getRequestedPinDetailApi();
+                }
+            }
+        });
+
         // The request starts on every onCreate, so each time the activity is created the list is
-        // fetched again.
+        // fetched again; a tap on the error message fetches it once more.
         getRequestedPinDetailApi();
     }
 
@@ -103,37 +125,65 @@
                     // it takes the else branch, as does any value other than the exact text true.
                     if(status.equals("true")){
                         JSONArray dataArray=jsonObject.getJSONArray("Data");
-                        // Each Data entry builds a new layout manager and adapter from its
-                        // RequestedPinDetails array; a missing Data or RequestedPinDetails key
-                        // throws JSONException, which is only printed, leaving the view as it was.
+                        // The RequestedPinDetails of every Data entry go into one combined list, in
+                        // Data order; a missing Data or RequestedPinDetails key throws
+                        // JSONException, which shows the retry message.
+                        List<RequestedPinModel> pinList=new ArrayList<>();
                         for (int i=0;i<dataArray.length();i++){
                             JSONObject data=dataArray.getJSONObject(i);
                             JSONArray detailsArray=data.getJSONArray("RequestedPinDetails");
-                            List<RequestedPinModel> pinList= NjmartParsingUtils.parseRequestedPinApi(detailsArray);
-                            LinearLayoutManager llm = new LinearLayoutManager(ViewRequestedPinDetailActivity.this);
-                            binding.itemsRecyclerView.setLayoutManager(llm);
-                            RequestedPinAdapter  adapter=new RequestedPinAdapter(ViewRequestedPinDetailActivity.this,pinList);
-                            binding.itemsRecyclerView.setAdapter(adapter);
+                            List<RequestedPinModel> entryPins= NjmartParsingUtils.parseRequestedPinApi(detailsArray);
+                            if(entryPins!=null){
+                                pinList.addAll(entryPins);
+                            }
+                        }
+                        if(pinList.isEmpty()){
+                            showEmptyMessage();
+                        }else{
+                            showPinList(pinList);
                         }
                     }else{
                         // When the service reports no data, the message view replaces the list.
-                        binding.tvMsg.setVisibility(View.VISIBLE);
-                        binding.itemsRecyclerView.setVisibility(View.GONE);
+                        showEmptyMessage();
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailureResponse(String result) {
                 materialDialog.dismiss();
-                // Failure only logs, so the screen shows neither a list nor the message view.
+                // Failure shows the error message, which reloads when tapped.
                 Log.e("getPackageListApi", result);
+                showLoadError();
             }
         });
+    }
+
+    private void showPinList(List<RequestedPinModel> pinList) {
+        loadFailed=false;
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        binding.itemsRecyclerView.setLayoutManager(llm);
+        RequestedPinAdapter  adapter=new RequestedPinAdapter(this,pinList);
+        binding.itemsRecyclerView.setAdapter(adapter);
+        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+        binding.tvMsg.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage() {
+        loadFailed=false;
+        binding.tvMsg.setText(emptyMsg);
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        loadFailed=true;
+        binding.tvMsg.setText("Unable to load requested pins. Tap to retry.");
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
